An asset's row and its folder can fall out of step when a sync is cancelled or a database call fails. Deleting an asset can remove the files yet keep the row. A download stopped while its row is being saved can clear the folder yet leave the saved row, so the asset looks installed but has no files and may never be fetched again. A row should not outlive its files in either case, including when the run is cancelled. If cleaning up after a failed save itself fails, that asset should simply count as failed and the run should continue.

The comment on `delete` promises that a row never points at files that are already gone, but the body does the opposite. It calls `deleteRecursive` on the asset's folder first and `assetsUseCase.deleteAsset(asset.id)` second. Between these two calls the row points at a missing folder, and anything that stops the second call makes that state last until some later run repairs it.

Two things can stop it. The first is an ordinary exception from `deleteAsset`, which the generic catch turns into false after the files have already been removed. The second is cancellation. `deleteRecursive` is probably plain blocking file work that does not notice a cancelled job, whereas `deleteAsset` most likely ends in a suspending database call that checks for cancellation before it does anything. A cancellation that arrives while a large folder is being removed therefore tends to take effect exactly between the two steps.

The download side has the same gap in a worse form. Once the file has arrived, `assetsUseCase.downloadAsset(asset)` saves the row. If that call throws a `CancellationException`, the handler clears the folder and rethrows, but it never touches the row. A suspending call can finish its write and still report cancellation when it resumes, so the row may already be in the table at that point. The same applies to any other exception thrown after the write, because the `!succeeded` branch also clears only the folder.

Take an asset with id 7 whose file has just finished downloading, so `succeeded` is true. The row is written, and then the job is cancelled before `downloadAsset` returns. Today the folder for 7 is deleted, the row for 7 stays, and the exception propagates. The next run probably compares the server's list with the table, finds 7 in both and does not download it again, so the asset stays missing. With the new behaviour the handler removes row 7, then the folder, and rethrows the same exception, which leaves 7 to be treated as new next time.

Cancellation is a normal event here rather than an exotic one. `AssetsDownloadWorker` runs this downloader as background work, and `AssetsSyncJob` collects the same flow using objects taken from a view model. Either may well be stopped partway, so the cleanup has to be correct on that path and not only on the plain failure path.

The core of the solution is one helper that removes the row first and the folder second, inside `withContext(NonCancellable)`. The order handles exceptions: if the row cannot be removed, the files are still there and the two still agree. `NonCancellable` handles cancellation: a suspending call made from a handler in an already cancelled coroutine would otherwise be likely to fail at once, so adding a bare `deleteAsset` to the catch block would not be enough. The price is that a cancelled run finishes the one removal it is in, which is short work.

Row-first order has a cost of its own. If the process dies after the row is gone but before the folder is, the folder is left on disk with no row. I accept that, because an unused folder only takes up space, and `download` already clears the asset's folder before it starts if the same asset comes back. A row without files is the more harmful state, since it claims that something is installed when it is not.

I also consider wrapping `downloadAsset` itself in `NonCancellable`, which would keep a finished download instead of discarding it. That call probably unpacks zips as well, so a cancelled worker could be held up for the length of a large extraction. It would also do nothing for an ordinary exception thrown after the write. Undoing the save covers both cases, at the cost of fetching the file again.

The row should only be removed when this attempt may have written it. I therefore set a local flag, `rowMayExist`, immediately before the save starts, since setting it afterwards would miss exactly the interrupted case. If the transfer for asset 7 ends without success, the flag is still false and cleanup is the single `deleteRecursive` call, as it is now. If the save throws, the flag is true and both go. When the save failed before writing anything, `deleteAsset` is called for an id without a row. That is probably a harmless no-op, but it should be checked.

Cleanup after a failed save can fail too, for example when the database is the thing that is broken. An exception escaping there would replace the original `CancellationException` in one handler, and in the other it would end the whole run instead of giving false for one asset. I catch it in the cleanup helper. If removing the row is what failed, the folder is kept as well, so a row that did get written still has its files, and if there is no row, the next attempt clears the folder. The comments on the class and on both functions need to say this.

Tests should use a fake use case and a real temporary folder. One makes `deleteAsset` throw and expects false with the folder intact. Another cancels the job while `downloadAsset` is suspended after recording its row, and expects neither row nor folder, with the cancellation still propagating. A third makes `downloadAsset` throw after recording, and expects false and nothing left. A last one has both the save and the row removal fail, and expects false, the folder kept, and the following asset still processed.

@@ -11,15 +11,21 @@
 import com.prinovio.loki.domain.contents.model.Asset
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * Brings the assets on the device in line with what the assets API lists: assets the server no
  * longer lists lose their folder and their row in the assets table, and new ones are downloaded
  * into their folder (a zip is unpacked next to it) and saved to the table.
+ *
+ * Whenever both have to go, the row goes before the folder, also when the run is cancelled: a
+ * folder without a row only takes up space, but a row without a folder passes for an installed
+ * asset.
  */
 class AssetsDownloader(
     private val context: Context,
@@ -50,12 +56,11 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Removes the asset's folder (file and unpacked contents) and then its row, so a row never
-     * points at files that are already gone.
+     * Removes the asset's row and then its folder (file and unpacked contents), so a row never
+     * points at files that are already gone. If the row cannot be removed, the folder stays too.
      */
     private suspend fun delete(asset: Asset): Boolean = try {
-        deleteRecursive(asset.assetFileById(context))
-        assetsUseCase.deleteAsset(asset.id)
+        removeRowAndFolder(asset)
         true
     } catch (e: CancellationException) {
         throw e
@@ -65,13 +70,16 @@
 
     /**
      * Downloads the asset into its folder and saves its row only once the file (and for a zip its
-     * unpacked folder) is complete; a failed download leaves neither files nor a row behind, so the
-     * next run tries it again.
+     * unpacked folder) is complete; a failed or cancelled download leaves neither files nor a row
+     * behind, so the next run tries it again. Only if a row that may have been saved cannot be
+     * removed does the folder stay with it.
      */
     private suspend fun download(asset: Asset): Boolean {
         val folder = asset.assetFileById(context)
         val file = asset.assetFileByIdAndName(context)
         var succeeded = false
+        // Set before saving starts: a save that fails or is cancelled may still have written the row.
+        var rowMayExist = false
         try {
             // An earlier, unfinished attempt may have left files behind.
             deleteRecursive(folder)
@@ -85,17 +93,46 @@
                 }
             )
             if (succeeded) {
+                rowMayExist = true
                 assetsUseCase.downloadAsset(asset)
             }
         } catch (e: CancellationException) {
-            deleteRecursive(folder)
+            discardDownload(asset, rowMayExist)
             throw e
         } catch (e: Exception) {
             succeeded = false
         }
         if (!succeeded) {
-            deleteRecursive(folder)
+            discardDownload(asset, rowMayExist)
         }
         return succeeded
     }
+
+    /**
+     * Clears what a failed or cancelled download left behind: the folder, and the row as well if
+     * saving it had already started.
+     */
+    private suspend fun discardDownload(asset: Asset, rowMayExist: Boolean) {
+        if (!rowMayExist) {
+            deleteRecursive(asset.assetFileById(context))
+            return
+        }
+        try {
+            removeRowAndFolder(asset)
+        } catch (e: Exception) {
+            // The download already counts as failed, and the caller still has to report that or
+            // rethrow its cancellation. A row that could not be removed keeps its folder.
+        }
+    }
+
+    /**
+     * Removes the asset's row first and its folder second. Cancellation cannot come between the
+     * two, and the removal also works from a coroutine that is already cancelled.
+     */
+    private suspend fun removeRowAndFolder(asset: Asset) {
+        withContext(NonCancellable) {
+            assetsUseCase.deleteAsset(asset.id)
+            deleteRecursive(asset.assetFileById(context))
+        }
+    }
 }
